The search history table grows without limit. Every new search term adds a row, but only the newest 15 names are ever shown, so old rows pile up forever. Only the names that can still be listed should be kept in storage.

Today `saveHistory` either refreshes the date of an existing name or calls `insertHistory`, which writes a new row. Nothing ever deletes a row except `clearHistory`. The list side caps itself at 15 names ordered by `date desc`, so every name beyond that cap is dead weight. It is never displayed again unless the user happens to search for it again. In that case it would simply be reinserted, since a missing row just means `saveHistory` takes the insert path. Over months of use the table only grows.

The fix belongs in `insertHistory`, because that is the only path that increases the row count. Updating an existing name's date keeps the count the same. Right after the insert, I reuse the same writable connection to delete every row whose name is not among the newest 15 by `date desc`. A subselect ordered and limited the same way as the list query does this in one statement. I key the subselect on `name` rather than `rowid`. If a name somehow has duplicate rows, they are all kept or all dropped together. That matches the distinct listing, which collapses identical name and date pairs.

An example: with 15 stored names, a search for a new term takes the insert path. The table briefly holds 16 rows, and the row with the oldest date is deleted, leaving 15. Under the present lines the table would keep all 16. A search for a name already stored takes the update path and leaves the count unchanged. What the list returns stays the same either way, since the dropped rows were already outside its 15. One edge: the timestamp has only second resolution. If several rows share the date at the 15th position, the rows the delete keeps may differ from the ones the list query shows. That is no worse than the list's own tie order, which is already unspecified.

The header comment has to mention the pruning so it still describes the table's behaviour. A test should insert 16 distinct names with distinct dates and check that the table then holds exactly 15 rows and that the oldest name is gone. It should also confirm that re-saving an existing name does not remove anything.

@@ -1,7 +1,9 @@
 /*
  * Records names in ht_history with a yyyyMMddHHmmss timestamp, one row per name. saveHistory first
  * looks the name up, then updates that row's date if it exists or inserts a new row if not.
- * queryHistory lists at most 15 names, newest first, and clearHistory deletes them all.
+ * queryHistory lists at most 15 names, newest first, and clearHistory deletes them all. Each insert
+ * also prunes every name that has fallen out of the newest 15, so the table never holds more than
+ * queryHistory can show.
  */
 package unnamed;
 
@@ -69,6 +71,10 @@
         contentvalues.put("name", s);
         contentvalues.put("date", s1);
         sqlitedatabase.insert("ht_history", null, contentvalues);
+        // Only the newest 15 names can ever be listed by queryHistory, so anything older is
+        // dropped here; otherwise every new search term would leave a row behind forever.
+        sqlitedatabase.delete("ht_history",
+                "name not in (select name from ht_history order by date desc limit 15)", null);
         if (sqlitedatabase != null)
             sqlitedatabase.close();
     }
